handleMethod in MethodEngine is harder to read than its job warrants. The ownership check is wrapped in a lambda that is called once on the next line, and the queue lookup tests for the key, stores a queue, then reads it back through a safe call that would silently drop the method. The choice between the two queue kinds, which involves two classes both called MultiThreadedQueue, sits in the middle of it all. Please make the acceptance rule, the choice of queue and the hand-off each easy to follow. Which methods are accepted and which queue they reach must stay as they are.

handleMethod does three things: it decides whether a method is accepted, it finds or builds the queue for the entry's queue id, and it adds the method to that queue. All three are nested in one body, and each is written in a roundabout way. The result is right for a single caller, so this is purely a matter of expressing the same routing in idioms that say what they mean.

The first oddity is canProcess. It is a lambda that captures ownerId and methodId and is invoked immediately in the following condition, so it defers nothing. It only gives a name to one half of the rule, while the other half, isGlobalMethod, stays inline and reads methodEntry.methodId again although methodId already holds it. I want the whole rule under one name, isAccepted, with the owner check still first and the global check still evaluated only when the first one fails. handleMethod can then return early instead of wrapping everything in an if.

The second is the lookup. It asks containsKey, assigns on a miss, and then indexes the map again with a safe call. After the assignment a null should not occur, yet the safe call reads as though it might, and if it ever did the method would vanish without a trace. The standard library's getOrPut covers exactly this case: it returns the existing value, or computes, stores and returns a new one. Its result is non-null here because the map's value type is MethodQueue<T>, so addMethod can be called on it directly. IsoMutableMap should be usable as an ordinary MutableMap, which is what getOrPut needs; compiling will confirm that.

The third is the name clash. The type test spells out the full package path of the core MultiThreadedQueue because the plain name already means the engine's own parallel queue. On adjacent lines, the same simple name stands for two different classes. Importing the core one under the alias CoreMultiThreadedQueue makes the distinction visible at the point of use and leaves the plain name for the engine's class. I move the choice into a private createQueue, and the comment explaining it goes along. It takes the whole MethodEntry rather than a queue, so I need not spell out the declared type of the queue property.

Take owner "home" sending "play" with a core MultiThreadedQueue whose id is "audio", and suppose the owner check passes. Today the first call finds no "audio" key, stores a MultiThreadedQueue<T>, fetches it again and adds the method. With getOrPut the first call misses, createQueue builds the same kind of queue, and the method is added to that instance. A second entry for "audio" finds the stored queue in both forms, even if its own queue object is of another type, because the type only matters on creation.

Now take an entry where the owner check is false and isGlobalMethod is also false. Today the if body is skipped; afterwards the early return leaves before methodEntry.queue is touched. That ordering matters because the doc comment warns that reading an unset lateinit throws. A rejected entry without a queue is silently ignored now and has to remain so, which is why I don't read the queue before the check. For an accepted entry the unset queue still throws at the id call.

Concurrency deserves a word. The present check-then-store is not atomic across its steps, and neither is getOrPut, so two threads racing on a new id could each build a queue in either form. The one shift is that a caller now uses the queue it just built instead of reading the map again, which the old code could also end up doing depending on timing. Making creation atomic would be a separate piece of work, and I leave it out.

Callers need nothing new: the application holds one engine and passes it whole lists through handleMethods, which forwards each entry to handleMethod, and no public signature changes. A test should pin down that a global method from a refused owner still reaches a queue, that a refused non-global method creates no entry in methodQueueLookup, that two entries with the same id share one queue, and that a core MultiThreadedQueue yields the parallel kind while any other type yields the sequential one.

@@ -8,6 +8,7 @@
 
 import co.touchlab.stately.collections.IsoMutableMap
 import co.touchlab.stately.freeze
+import com.amazon.music.skyfire.platform.core.MultiThreadedQueue as CoreMultiThreadedQueue
 
 /**
  * Main method handler in which methods should be registered in.
@@ -22,6 +23,18 @@
     internal val ownerRegistry = OwnerRegistry()
     internal val methodQueueLookup = IsoMutableMap<String, MethodQueue<T>>()
     internal val methodsRegistry = MethodsRegistry<T>()
+
+    /**
+     * A core MultiThreadedQueue selects the parallel queue; any other queue type gets a
+     * sequential one.
+     */
+    private fun createQueue(methodEntry: MethodEntry<T>): MethodQueue<T> {
+        return if (methodEntry.queue is CoreMultiThreadedQueue) {
+            MultiThreadedQueue<T>(ownerRegistry, methodsRegistry)
+        } else {
+            SingleThreadedQueue<T>(ownerRegistry, methodsRegistry)
+        }
+    }
 
     fun deregisterMethods(methods: Set<String>, globalMethods: Set<String>) {
         methodsRegistry.removeMethods(methods)
@@ -38,25 +51,22 @@
      */
     fun handleMethod(ownerId: String, methodEntry: MethodEntry<T>) {
         val methodId = methodEntry.methodId
-        val canProcess = { ownerRegistry.canProcessMethod(ownerId, methodId) }
-        if (canProcess() || methodsRegistry.isGlobalMethod(methodEntry.methodId)) {
-            val queue = methodEntry.queue
-            val queueId = queue.id()
-            if (!methodQueueLookup.containsKey(queueId)) {
-                // A core MultiThreadedQueue selects the parallel queue; any other queue type gets
-                // a sequential one.
-                methodQueueLookup[queueId] = if (queue is com.amazon.music.skyfire.platform.core.MultiThreadedQueue) {
-                    MultiThreadedQueue<T>(ownerRegistry, methodsRegistry)
-                } else {
-                    SingleThreadedQueue<T>(ownerRegistry, methodsRegistry)
-                }
-            }
-            methodQueueLookup[queueId]?.addMethod(ownerId, methodId, methodEntry.method)
-        }
+        if (!isAccepted(ownerId, methodId)) return
+
+        methodQueueLookup
+            .getOrPut(methodEntry.queue.id()) { createQueue(methodEntry) }
+            .addMethod(ownerId, methodId, methodEntry.method)
     }
 
     fun handleMethods(ownerId: String, methodEntries: List<MethodEntry<T>>) {
         methodEntries.forEach { handleMethod(ownerId, it) }
+    }
+
+    /**
+     * A global method is accepted even when the owner registry turns its owner down.
+     */
+    private fun isAccepted(ownerId: String, methodId: String): Boolean {
+        return ownerRegistry.canProcessMethod(ownerId, methodId) || methodsRegistry.isGlobalMethod(methodId)
     }
 
     fun isOwnerAvailable(ownerId: String): Boolean {
